QandaStandardButton always draws its icon in front of the text, so labels such as "Next" with an arrow, or "Options" with a chevron, cannot be shown with the icon where readers expect it. Callers should be able to choose to have the icon follow the text, with the same gap between the two. Buttons that do not ask for this must look exactly as they do now.

The content row emits the icon first, then a Spacer of IconSpacing, then the text. That order is fixed, and no parameter influences it. A caller who wants a forward arrow after a label therefore has no way to get one from this composable, because text is a plain String and cannot carry a Painter. The gap is also tied to the icon: it follows any icon, whether or not text is present.

I add an iconPosition parameter backed by a two-value enum, QandaButtonIconPosition, with Start as the default. A second Painter parameter for a trailing icon would also work, but it would allow two icons at once, which is a larger design decision than this need calls for. A Boolean would be shorter, yet it reads poorly at the call site. Start and End also match how a Row places its children, so in a right-to-left layout the icon switches sides together with the text. The parameter goes just before onClick, so earlier positional arguments keep their meaning and onClick can still be a trailing lambda. Only a call that passes every argument positionally, including onClick, would need adjusting.

For Start I keep the icon and its Spacer exactly as they are, including the Spacer when there is no text, because removing it would change the width of existing icon-only buttons. For End the Spacer goes before the icon, and only when text is not null. Otherwise an icon-only button would get an empty gap in front of its icon. The comment on IconSpacing currently says the gap comes after any icon, so it has to describe both cases.

Take an icon 24 dp wide and a label 60 dp wide. Today the row is 88 dp wide, with the icon at 0 and the text at 28 dp, and Start gives the same result. With End the row is still 88 dp wide, but the text begins at 0 and the icon at 64 dp. With the same icon and no text, today's row and Start both take 28 dp, while End takes 24 dp. Both orders stay inside the row whose alpha becomes 0 while isLoading is true, so a trailing icon is hidden during loading as well and still holds its space.

One limit remains: a Row measures unweighted children in order, so with End a label that fills the available width leaves no room for the icon. Giving the Text a weight would reserve that room, but in a parent with unbounded width, such as a horizontally scrolling row, the weighted text could collapse to zero width. I prefer to state the limit in the enum's documentation. A test should pin down the order and the 4 dp gap for both positions, the default matching Start, and the absence of a gap for End without text.

@@ -45,9 +45,24 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Gap between the icon and the text; it is added after any icon, even when no text follows.
+ * Gap between the icon and the text. An icon at the start is always followed by it, even when there
+ * is no text; an icon at the end is preceded by it only when there is text.
  */
 val IconSpacing = 4.dp
+
+/**
+ * Side of the text on which [QandaStandardButton] places its icon, relative to the layout direction.
+ */
+enum class QandaButtonIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /**
+     * The icon comes after the text. The text is measured first, so a label that fills the
+     * available width leaves no room for the icon.
+     */
+    End,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +76,7 @@
     style: QandaStandardButtonStyle = QandaStandardButtonStyle.PrimaryMedium.instance,
     textAlign: TextAlign? = null,
     border: BorderStroke? = null,
+    iconPosition: QandaButtonIconPosition = QandaButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // Turns a cancelled press into a release of the last recorded press.
@@ -134,15 +150,26 @@
                             modifier = Modifier
                                 .alpha(if (isLoading) 0f else 1f)
                         ) {
-                            icon?.let {
-                                Icon(it, null)
-                                Spacer(Modifier.width(IconSpacing))
+                            if (iconPosition == QandaButtonIconPosition.Start) {
+                                icon?.let {
+                                    Icon(it, null)
+                                    Spacer(Modifier.width(IconSpacing))
+                                }
                             }
                             text?.let {
                                 Text(
                                     text = it,
                                     textAlign = textAlign,
                                 )
+                            }
+                            if (iconPosition == QandaButtonIconPosition.End) {
+                                icon?.let {
+                                    // Without text there is nothing to separate the icon from.
+                                    if (text != null) {
+                                        Spacer(Modifier.width(IconSpacing))
+                                    }
+                                    Icon(it, null)
+                                }
                             }
                         }
                         // The spinner shares the centred box with the hidden row, so it draws on
